The export read-back in the personnel test helpers loses column positions. If an export leaves a cell or a whole row unwritten, for example an empty remark, every later value in that row moves one place to the left. A test that checks a column by its index then reads the wrong value or fails with an index error. The read-back should keep each value at its real row and column, reading unwritten cells as empty text. Tests should also be able to look values up by header text, with a clear failure when headers repeat or a row runs past the header.

Today `export` posts to the export URL, opens the bytes with `WorkbookFactory`, and walks the first sheet with `for (Row row : wb.getSheetAt(0))`. For each row it calls `row.forEach(c -> cells.add(f.formatCellValue(c)))`. Both loops use POI's iterators, and those iterators only visit rows and cells that were actually created. A cell that the export code never created is not visited. It is not reported as blank. The list built for that row is therefore shorter, and every value after the gap sits at a smaller index than its header.

This matters because the tests use the result positionally. The leave and subsidy tests call `export(...)` and then index into the returned `List<List<String>>`, with row 0 as the header. An export utility that skips writing a cell for a null field is common. It is probably what happens for optional columns such as remarks or end times. In that case the helper itself shifts the data, and the test cannot tell that from a real fault.

Here is a concrete case. Take a header row [姓名, 类型, 备注, 时长] and a data row where the export created cells 0, 1 and 3 but never created cell 2. The current loop yields ["甲", "1", "8"]. A check on column 3 throws `IndexOutOfBoundsException`. A check that 备注 is empty compares "8" instead. With the new reading, the same row comes back as ["甲", "1", "", "8"], and both checks see what the sheet actually shows. A sheet whose row 1 was never created but whose row 2 holds data is the same problem one level up. Today row 2's content lands at list index 1. After the change, index 1 is an empty list and the data stays at index 2.

The fix is to walk by index instead of by iterator. For rows I loop from 0 to `sheet.getLastRowNum()` inclusive and call `sheet.getRow(r)`. A null row becomes an empty list. For cells I loop from 0 while `c < row.getLastCellNum()`. That method returns one past the last cell index, or -1 for a row with no cells, so the bound is exactly right and a cell-less row gives an empty list. Each `row.getCell(c)` that comes back null becomes "". Present cells still go through the same `DataFormatter`, so numbers keep comparing as strings such as "0" or "350.5", just as the existing comment promises.

One edge case needs care. Depending on the POI version, an empty sheet may report a last row number of 0 rather than -1. I guard the row loop with `sheet.getPhysicalNumberOfRows() > 0`, so a sheet with no rows still yields an empty list, as it does today. Trailing cells that were never written stay absent, since `getLastCellNum` stops at the last created cell. A data row can therefore still be shorter than the header. That is honest about the sheet, and the keyed view below handles it.

I considered a smaller change: keep `row.forEach` and use `Cell.getColumnIndex()` to pad the gaps. That would still need the same padding logic, and it would leave the row iterator skipping whole rows. Walking by index fixes both in one shape. Another option is `MissingCellPolicy.CREATE_NULL_AS_BLANK`, but that mutates the workbook while reading. An explicit null check is plainer and keeps the formatter's input unchanged.

Index-based reading keeps positions correct, but tests that say `sheet.get(1).get(3)` stay brittle whenever an export gains or reorders a column. So I also add a keyed view. It calls `export`, takes row 0 as the header and turns each later row into a `LinkedHashMap` from header text to cell text, in column order. Missing trailing cells are filled with "". A test can then ask for `record.get("时长")` and not care where that column sits.

The keyed view should fail loudly instead of guessing. If the sheet has no header row, that is a failure. If two headers share a text, the map would silently keep only one, so I assert that the header size equals the size of a `HashSet` built from it. If a data row has a non-empty value beyond the last header column, the row is misaligned in some way the map cannot represent, so I assert each such extra cell is "". The message names the data row number and its cells. These checks use `assertEquals` and `assertFalse` with a message, in the same JUnit style the class already imports.

I add a small static `column(sheet, header)` helper as well. It returns the index of a header text in row 0 and fails with a message naming the header if it is absent. That serves tests that prefer to keep the positional list but find the position by name, for instance when checking that the header row itself lists the columns in order.

The other changes follow from this. The imports gain `Cell` and `Sheet` from POI, `HashSet` and `LinkedHashMap` from `java.util`, and `assertFalse` and `assertTrue` as static imports next to `assertEquals`. The file's opening comment gains a sentence saying that exported sheets keep blank cells in place and can be read by header. The Javadoc on `export` now states how unwritten cells and rows come back, since that is part of its contract. The signature of `export` stays `List<List<String>> export(String url) throws Exception`, so every current caller compiles unchanged. For sheets without gaps it returns exactly what it returns today.

A test for these helpers should pin down a few things. First, a row with a blank middle field keeps its later columns at their header index. Second, the keyed view gives "" for that field rather than dropping the key. Third, a duplicated header or a value past the last header makes the test fail with a readable message instead of a wrong comparison. For sheets whose every cell is written, the list form must be unchanged, because existing positional assertions rely on it.

@@ -1,11 +1,15 @@
 /*
  * Shared steps for the personnel tests: each test makes an employee with staff, calls endpoints as
  * admin through these helpers, and checks either the JSON reply or the database through one. Dates
- * come from MONTH and SUNDAY, so every detail falls inside the current month.
+ * come from MONTH and SUNDAY, so every detail falls inside the current month. Exported sheets are
+ * read back by position, so a cell or row the export never wrote keeps its place as empty text;
+ * they can also be read as rows keyed by header text.
  */
 package com.lanrivel.personnelMatters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanrivel.ApiTestBase;
 
@@ -15,11 +19,15 @@
 import java.time.YearMonth;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.springframework.http.HttpEntity;
@@ -79,7 +87,10 @@
         return (List<?>) admin().getForObject(url, Map.class).get("rows");
     }
 
-    /** 导出的工作簿读回为文字行（第 0 行为表头） */
+    /**
+     * 导出的工作簿读回为文字行（第 0 行为表头）。按行号、列号逐格读取：未写入的单元格读成 ""，
+     * 未写入的行读成空行，其后各列与表头保持对齐。
+     */
     List<List<String>> export(String url) throws Exception
     {
         byte[] bytes = admin().postForObject(url, null, byte[].class);
@@ -89,14 +100,57 @@
             // DataFormatter renders cells as displayed text, so numbers compare as strings such as
             // "0" or "350.5".
             DataFormatter f = new DataFormatter();
-            for (Row row : wb.getSheetAt(0))
+            Sheet sheet = wb.getSheetAt(0);
+            // Walk by index, not with the sheet and row iterators: those skip rows and cells that
+            // were never created, which would shift every later value to the left.
+            for (int r = 0; sheet.getPhysicalNumberOfRows() > 0 && r <= sheet.getLastRowNum(); r++)
             {
+                Row row = sheet.getRow(r);
                 List<String> cells = new ArrayList<>();
-                row.forEach(c -> cells.add(f.formatCellValue(c)));
+                for (int c = 0; row != null && c < row.getLastCellNum(); c++)
+                {
+                    Cell cell = row.getCell(c);
+                    cells.add(cell == null ? "" : f.formatCellValue(cell));
+                }
                 out.add(cells);
             }
         }
         return out;
+    }
+
+    /**
+     * 导出的数据行按表头文字取值：每行一个 表头→单元格 的映射，依表中列序，缺的单元格为 ""。
+     * 表头须各不相同，数据行在表头之外的单元格须为空，否则视为错位而失败。
+     */
+    List<Map<String, String>> exportRecords(String url) throws Exception
+    {
+        List<List<String>> sheet = export(url);
+        assertFalse(sheet.isEmpty(), "导出没有表头：" + url);
+        List<String> header = sheet.get(0);
+        assertEquals(header.size(), new HashSet<>(header).size(), "表头重复：" + header);
+        List<Map<String, String>> out = new ArrayList<>();
+        for (List<String> cells : sheet.subList(1, sheet.size()))
+        {
+            for (int c = header.size(); c < cells.size(); c++)
+            {
+                assertEquals("", cells.get(c), "第 " + (out.size() + 1) + " 行在表头之外有值：" + cells);
+            }
+            Map<String, String> record = new LinkedHashMap<>();
+            for (int c = 0; c < header.size(); c++)
+            {
+                record.put(header.get(c), c < cells.size() ? cells.get(c) : "");
+            }
+            out.add(record);
+        }
+        return out;
+    }
+
+    /** 表头文字在导出表中的列号，表头里没有则失败 */
+    static int column(List<List<String>> sheet, String header)
+    {
+        int index = sheet.isEmpty() ? -1 : sheet.get(0).indexOf(header);
+        assertTrue(index >= 0, "导出没有“" + header + "”列");
+        return index;
     }
 
     <T> T one(String sql, Class<T> type, Object... args)
